The auto-seller tests leave several paths unchecked. When someone other than the owner uses the block with an empty hand, nothing confirms that no price sign opens for them. The ticking test never confirms that the store is emptied by a listing, or that no second listing appears later. Items that come in through the item handler capability are never checked against the 64-item limit or against simulated inserts. The saved-data round trip only shows that Bob is refused, not that Alice can still use the copy. These cases should be pinned down.

The existing tests cover the main paths of the auto-seller, but each stops short in one place. In `placingRecordsTheOwnerAndOthersAreToldWhoseItIs`, Bob only uses the block while holding five items. The owner with an empty hand gets a "Set price" sign placed at `POS.m_7494_()`. Nothing confirms that an empty-handed Bob is kept away from that branch. A regression there would let any player reprice someone else's auto-seller. So Bob should also use the block with `ItemStack.f_41583_`. He should get the same "This auto-seller belongs to Alice." message, his `openSign` should be null, and the block above `POS` should still be air according to `level.m_46859_`.

The ticking test says that stock without a price is not listed, but it checks only the `ACTIVE` property. A block that stayed dark and still created a listing would pass. I want to assert right there that `AuctionHouseSavedData.get(level).getListings()` is empty after that first tick. At the end of the test, 31 more ticks have run after the listing. That is a good point to assert two more things: there is still exactly one listing, and `removeStoredItem()` on the block entity returns an empty stack. Together these show that the whole stored stack of 64 moved into the listing and that the entity does not keep relisting stock it no longer holds.

The item handler capability appears only in the breaking test, where nine items go in with `simulate` false. Two handler properties have no test. First, a simulated insert must not change the store. Second, the 64-item cap that `theOwnerQueuesUpToSixtyFourAndPricesItOnTheSign` shows for hand-queuing must apply to the capability as well. Otherwise a hopper or pipe could overfill the block. A new test can fetch the handler the same way the breaking test does and insert 9 with `simulate` true. The returned remainder should be empty, meaning all nine would fit, and `removeStoredItem()` should then be empty too. Next it inserts a stack of 70 for real. By the same arithmetic as the hand-queuing comment, 64 are taken and 6 come back, so the remainder has `m_41613_()` of 6. A following `removeStoredItem()` should return 64.

I am choosing the handler over going through `useWith` again. The owner path already has the 40-then-24 case, and the capability is the separate entry point that automation uses. Calling `autoSeller().insertItem` directly would duplicate neither path in a useful way. Its return value also isn't used anywhere in the file, so I would be guessing at its contract. `IItemHandler.insertItem` has a documented return: the stack that was not inserted.

One edge case is the 70-item `ItemStack` itself. It is larger than a normal maximum stack, but the existing tests already build stacks directly with counts, and the handler only needs to report the remainder. I also call `removeStoredItem()` after the simulated insert, so the store is empty again before the real insert. Since nothing was stored, this changes nothing, but it keeps the second half of the test independent of the first.

For the save/load test, `copy.canUse(server.login("Bob"))` being false shows only that the copy knows Bob is not the owner. A copy whose owner was lost entirely might also refuse everyone. Adding `assertTrue(copy.canUse(alice))` closes that gap, because ownership must survive the round trip in a form that still matches the original placer. `alice` is already a field set in `placeAutoSeller`, so no new setup is needed.

As concrete examples: today, a handler insert of 70 has no test at all. With the new case, it must return a remainder of 6 and leave 64 stored. Today, the unpriced tick with 64 stored checks only that `ACTIVE` is false. With the new assertion, the listings list must also be empty at that point.

No existing assertion is loosened or removed. The comment at the start of the Bob test already says use by another player only names the owner, and the new empty-hand case is consistent with it. The other new assertions get short comments in the file's style explaining what they pin down. All calls used are ones the file already makes: `getCapability(...).resolve().orElseThrow()`, `removeStoredItem()`, `getListings()`, `canUse`, `openSign` and `m_46859_`. `assertNull` is already imported.

@@ -67,6 +67,12 @@
         assertEquals("This auto-seller belongs to Alice.", TestGame.lastMessage(bob));
         assertEquals(5, bob.m_21205_().m_41613_());
         assertTrue(autoSeller().removeStoredItem().m_41619_());
+
+        // An empty hand does not open the price sign for anyone but the owner.
+        useWith(bob, ItemStack.f_41583_);
+        assertEquals("This auto-seller belongs to Alice.", TestGame.lastMessage(bob));
+        assertNull(bob.openSign);
+        assertTrue(level.m_46859_(POS.m_7494_()));
     }
 
     @Test
@@ -112,6 +118,7 @@
         autoSeller().insertItem(new ItemStack(Items.f_42572_, 64));
         TestGame.tick(server, 1);
         assertFalse(level.m_8055_(POS).m_61143_(AuctionAutoSellerBlock.ACTIVE));
+        assertTrue(AuctionHouseSavedData.get(level).getListings().isEmpty());
         autoSeller().setPrice(7);
 
         // Once a price is set, the next tick lists the whole stored stack under the owner's name.
@@ -129,6 +136,25 @@
         assertTrue(level.m_8055_(POS).m_61143_(AuctionAutoSellerBlock.ACTIVE));
         TestGame.tick(server, 1);
         assertEquals(0, level.m_8055_(POS).m_60791_());
+        // The whole stack went into the one listing, so the store is empty and no second listing
+        // follows.
+        assertEquals(1, AuctionHouseSavedData.get(level).getListings().size());
+        assertTrue(autoSeller().removeStoredItem().m_41619_());
+    }
+
+    @Test
+    void theItemHandlerHonoursSimulationAndTheSixtyFourLimit() {
+        IItemHandler handler = autoSeller().getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+
+        // A simulated insert reports that everything would fit but stores nothing.
+        ItemStack simulated = handler.insertItem(0, new ItemStack(Items.f_42572_, 9), true);
+        assertTrue(simulated.m_41619_());
+        assertTrue(autoSeller().removeStoredItem().m_41619_());
+
+        // The same cap of 64 applies as for the owner, so 70 leaves 6 behind.
+        ItemStack rest = handler.insertItem(0, new ItemStack(Items.f_42572_, 70), false);
+        assertEquals(6, rest.m_41613_());
+        assertEquals(64, autoSeller().removeStoredItem().m_41613_());
     }
 
     @Test
@@ -158,7 +184,8 @@
 
         assertEquals(4, copy.getPrice());
         assertEquals("Alice", copy.getOwnerName());
-        // Ownership survives the round trip, so Bob still cannot use the copy.
+        // Ownership survives the round trip, so Alice can still use the copy and Bob cannot.
+        assertTrue(copy.canUse(alice));
         assertFalse(copy.canUse(server.login("Bob")));
         assertEquals(9, copy.removeStoredItem().m_41613_());
     }
